When a player taps the WeChat login text or button before accepting the terms, and the configuration asks for a privacy dialog, they can accept in that dialog. The tick box then turns on, but nothing else happens. They have to find the login control and tap it a second time, which is easy to miss and makes the screen seem to ignore them.

Accepting in that dialog should carry on with the login that was asked for. It should behave the same way from both login controls. The toast-only prompt and the dialog's existing effect on the agreement state should not change.

Both login controls check the agreed flag before doing anything. If the user has not agreed and SdkConfig's alertTerms is on, the handler builds a PrivacyDialog with an AgreementCallback. That callback's onComplete does two things: it sets agreed to true and switches the agree button to the huanyu_bt_agree drawable. That is all it does. The user's request to log in is dropped. The only way forward is a second tap on the text or the button. From the user's side, they tapped "log in", answered the question the screen put to them, and then nothing happened.

The fix is for onComplete to also start the WeChat login right after it grants agreement. The login flow is already fixed for this screen, and the class comment describes it. WechatLogin is called with the activity. The result is posted back to the UI thread, a failure shows a toast, and success shows a toast and finishes the activity. I want the dialog path to behave exactly like a normal tap made after agreeing.

I will add a private startWechatLogin method that holds that flow: the WechatLogin call and a ResultCallback that uses runOnUiThread in both branches. It uses the same UiUtil.showToast arguments as the existing handlers, 2, 3 for an error and 1 for success, and finishes the activity on success. Both onComplete bodies will call it after they set the flag and the drawable. The call goes last so that the tick box already shows the agreed state while the login runs.

The code suggests another approach: fold both handlers into a single shared click method and route everything through it. That would remove a lot of duplication, but it would also rewrite two handlers that already work, which goes well beyond the request. I am keeping the change narrow. The inline login blocks in the handlers stay as they are, and only the dialog callback uses the new method. Unifying them can come later if someone wants it.

Several things must stay unchanged. The dialog still does not write the agreement to PolicyStore; the comment in onComplete says so, and it remains true. The alertTerms-off branch still shows only the huanyu_agree_toast prompt and does not log in. When agreed is already true, the handlers go straight to login as before. If the dialog is dismissed without completing, onComplete never runs, so no login starts. That matters, because starting a login without consent would be wrong. ClickGuard's throttling does not cover the callback path, but each dialog shows once and completes at most once, so a single dialog cannot start duplicate logins. onComplete probably runs on the UI thread already, since it sets a view background. Calling WechatLogin from there matches how the click handlers, which also run on the UI thread, call it.

Here are two cases. Suppose agreed is false and alertTerms is true, and the user taps the login button and accepts. Today, agreed becomes true, the drawable changes, and the screen stays as it is until the next tap. After the change, agreed becomes true, the drawable changes, and the WeChat login starts at once. On success a toast appears and the activity finishes. Now suppose agreed is false and alertTerms is false. Today and after the change, only the toast appears and the flag stays false.

Some comments need to follow the new behaviour. The class header says the controls show "a PrivacyDialog or a toast". It will now say the dialog starts the login once it grants agreement. The comment above the alertTerms branch describes a dialog that "grants agreement when it completes". It will also mention that the login continues. The new method gets its own short doc comment explaining why it exists.

A test should check four things, using a fake WechatLogin and a dialog callback fired directly. Completing the dialog should trigger exactly one login call and leave agreed true with the agree drawable. Not completing it should trigger no login. A success result should finish the activity. With alertTerms off, the toast path should never reach login.

@@ -3,9 +3,9 @@
  * optional age-tips popup and a logo for the current orientation, then wires click handlers. The
  * handlers share the agreed flag. It starts from PolicyStore, the agree button and its label
  * toggle it, and it is forced true when the terms row is hidden. Both login controls call
- * WechatLogin only while agreed is true; otherwise they show a PrivacyDialog or a toast. Login
- * results are posted back to the UI thread, where success finishes the activity, and onDestroy
- * dismisses the age-tips dialog.
+ * WechatLogin only while agreed is true; otherwise they show a PrivacyDialog, which starts the
+ * login once it grants agreement, or a toast. Login results are posted back to the UI thread,
+ * where success finishes the activity, and onDestroy dismisses the age-tips dialog.
  */
 package app.account;
 
@@ -247,7 +247,7 @@
                 }
                 else {
                     // Without agreement, alertTerms chooses between a dialog that grants agreement
-                    // when it completes and a plain toast prompt.
+                    // and continues the login when it completes, and a plain toast prompt.
                     if(SdkConfig.getInstance().alertTerms) {
                         PrivacyDialog dialog = new PrivacyDialog(activity, new AgreementCallback() {
                             public void onComplete()
@@ -256,6 +256,8 @@
                                 // is not written to PolicyStore here.
                                 agreed = true;
                                 agreeButton.setBackgroundResource(getResourceId("huanyu_bt_agree", "drawable"));
+                                // The login the user tapped for continues without a second tap.
+                                startWechatLogin();
                             }
                         });
                         dialog.show();
@@ -304,6 +306,7 @@
                             {
                                 agreed = true;
                                 agreeButton.setBackgroundResource(getResourceId("huanyu_bt_agree", "drawable"));
+                                startWechatLogin();
                             }
                         });
                         dialog.show();
@@ -317,6 +320,39 @@
 
     }
 
+
+    /**
+     * Starts the WeChat login and posts its result to the UI thread: failure shows a toast, success
+     * shows a toast and finishes the activity. Called when the PrivacyDialog grants agreement, so
+     * the login the user asked for continues without a second tap.
+     */
+    private void startWechatLogin()
+    {
+        WechatLogin.getInstance().login(activity, new ResultCallback() {
+            @Override
+            public void onFailed(final String error) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        UiUtil.showToast(activity, error, 2, 3);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final String msg) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        UiUtil.showToast(activity, msg, 1);
+                        activity.finish();
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * Permission results, resume and new intents need no handling in this view.
